On the payment arrangement screen, the gaps between rows of the installment list grow each time the plan is loaded again while the screen stays open. The rows should keep the same 16dp spacing however often the plan reloads, so the list stays readable.

loadInstallmentPlans does two jobs. It configures rcvInstallments with a layout manager, a fixed-size flag and a SpaceItemDecorator, and it also builds the delegate and adapter for the given list. The configuration is the problem. Assigning layoutManager or the adapter replaces the previous one, but addItemDecoration appends to the decorations the RecyclerView already holds. Every call therefore leaves one more SpaceItemDecorator behind, and RecyclerView sums the offsets of all of them for each row. The function probably runs again whenever a reload returns an enrolled plan, so the stacking happens within the life of a single view.

For example, take a plan with six installments loaded three times into the same view. Under the present lines the list ends up with three decorators built from margin_16dp. If SpaceItemDecorator applies its dimension once per gap, which is probably so, the 16dp gap has become 48dp. With the new lines there is one decorator after the first load and still one after the third, so the gap stays at 16dp.

I move the list configuration into initUI and leave loadInstallmentPlans with only the delegate and the adapter. Removing the old decoration before each add, or checking itemDecorationCount first, would also stop the growth. However, both would keep one-time setup in a function that is called per load, and they would still create a new LinearLayoutManager each time. initUI already prepares other widgets such as btnMakeOneTimePayment, so the list setup fits there. This relies on initUI running once for each inflated binding and before any plan arrives, which still has to be checked against its caller. If the view is recreated, the new RecyclerView starts without decorations and gets its own single one.

An empty list still gets an empty adapter, and the spacing value does not change. The comments on both functions have to follow the move, since the one on loadInstallmentPlans claims the layout and spacing for itself. A test should deliver an enrolled plan twice to the same view and assert that rcvInstallments has an itemDecorationCount of 1, and that its adapter holds the rows of the second plan.

@@ -366,9 +366,16 @@
 
     /**
      * Shows the one-time payment button only with Payments.MakePayment access. It also turns the
-     * energy assistance label inside the details text into a link.
+     * energy assistance label inside the details text into a link. The installment list gets its
+     * vertical layout and 16dp spacing here and not in loadInstallmentPlans, because item
+     * decorations add up when they are set again on a reload.
      */
     private fun initUI() {
+        binding.rcvInstallments?.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            addItemDecoration(SpaceItemDecorator(SCMUIUtils.getDimen(R.dimen.margin_16dp)))
+        }
         if (Utility.hasAccess("Payments.MakePayment")) {
             binding.btnMakeOneTimePayment?.makeVisible()
         } else {
@@ -393,19 +400,12 @@
     }
 
     /**
-     * Sets a vertical linear layout and a 16dp spacing decoration on the installment list. It
+     * Gives the installment list, whose layout and spacing come from initUI, a new adapter. It
      * registers InstallmentPlanAdapterDelegate under VIEW_INSTALLMENT_PLAN. Each InstallmentPlan
      * is wrapped in ModuleData in input order, with capacity set to the list size; an empty list
      * gives an empty adapter.
      */
     private fun loadInstallmentPlans(list: ArrayList<InstallmentPlan>) {
-        binding.rcvInstallments?.run {
-            layoutManager = LinearLayoutManager(context)
-        }
-        binding.rcvInstallments?.setHasFixedSize(true)
-        val spaceDecor =
-            SpaceItemDecorator(SCMUIUtils.getDimen(R.dimen.margin_16dp))
-        binding.rcvInstallments?.addItemDecoration(spaceDecor)
         val delegate = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>()
         delegate.addDelegate(
             VIEW_INSTALLMENT_PLAN,
